Withdrawing both the finish and the start approval of a record takes two separate requests today, and every caller has to order and chain them itself. Offer one operation that cancels the finish first and then the start, and stops if the first cancellation fails.

The API has one cancel call per approval. postCancelFinishApproval("42") sends a POST to /api/v1/records/42/approvals/cancel_finish and nothing else, and postCancelStartApproval("42") does the same for cancel_start. A caller that wants record 42 free of both approvals must subscribe to the first Single, wait for it, and then subscribe to the second. Finishing follows starting, so the server probably expects the finish to be withdrawn first. That order is easy to get wrong when each caller writes it by hand.

I add cancelApprovals, which calls postCancelFinishApproval and continues with postCancelStartApproval through flatMap. Single.zip would be shorter to reason about as a pair, but it does not make the second request wait for the first, so it guarantees neither the order nor the stop on failure. I also avoid a new endpoint, because that would assume something about the server. The function is an extension outside the interface because ApiClient builds ApproveApi with retrofit.create. Retrofit expects an HTTP annotation on the methods it implements, and a member with a body could end up being treated as an endpoint without one.

With the new function, cancelApprovals("42") sends cancel_finish, then cancel_start, and emits the body of the second response. The first body is dropped because the later one should describe the record after both steps. If cancel_finish signals an error, flatMap passes it on and cancel_start is never sent. If cancel_start fails, the finish approval is already withdrawn and nothing restores it, so the comment says so; the caller can then repeat postCancelStartApproval alone. Whether BaseResponse can also report a refusal inside a successful response still has to be checked, since flatMap would continue in that case.

The existing cancel calls keep their signatures and paths, so current callers are unaffected. A test can use a small fake ApproveApi that records subscriptions. It should pin down the order of the two calls, that the same id reaches both, that the emitted value comes from the start cancellation, and that an error from the finish cancellation leaves the start call unsubscribed.

@@ -45,7 +45,8 @@
     fun updateFinishApproval(@Path("id") recordId: String, @Body updateFinishApprovalData: UpdateFinishApprovalData): Single<BaseResponse<RecordResponse>>
 
     /**
-     * The cancel calls send no body, so only the id in the path selects the record.
+     * The cancel calls send no body, so only the id in the path selects the record. Each of them
+     * cancels a single approval; [cancelApprovals] cancels both.
      */
     @POST("/api/v1/records/{id}/approvals/cancel_start")
     fun postCancelStartApproval(@Path("id") recordId: String): Single<BaseResponse<RecordResponse>>
@@ -56,3 +57,19 @@
     @GET("/api/v1/approval_reasons")
     fun getApprovalReasons(): Single<BaseResponse<ApprovalReasonExtractResponse>>
 }
+
+/**
+ * Cancels both approvals of a record, first the finish and then the start, and emits the response
+ * of the start cancellation.
+ *
+ * If cancelling the finish signals an error, the start request is not sent. If cancelling the start
+ * signals an error, the finish approval stays cancelled; repeat only
+ * [ApproveApi.postCancelStartApproval] in that case.
+ *
+ * This is an extension because Retrofit implements the members of the interface and expects each of
+ * them to be an annotated endpoint.
+ */
+fun ApproveApi.cancelApprovals(recordId: String): Single<BaseResponse<RecordResponse>> {
+    return postCancelFinishApproval(recordId)
+        .flatMap { postCancelStartApproval(recordId) }
+}
